The files screen tests never pin down the order of rows. In the grouping test the dates are stored in ascending order, so a screen that sorted rows by date would pass just as well as one that keeps the order in which dates first appear. Nothing checks that a later entry for a date replaces the row in place rather than moving it, and nothing covers a broken entry at the very start of the list. Please add cases for row order, with a shorter way to read stored date entries so the new checks stay readable.

The test class stores JSON entry strings under "saved_files" in TinyDB1, starts the files screen and reads each list child's text with `rows`. The grouping test stores blink.ino and servo.ino under 2023-05-01 and stepper.ino under 2023-05-02, then expects `["2023-05-01\nservo.ino", "2023-05-02\nstepper.ino"]`. It also reads the date dictionary from `global$Mnvar$Mnenvironment` under `files.Lit11` and checks filename, data and the 1-based index of the 2023-05-01 entry, and the index of the 2023-05-02 entry.

The gap is that the dates in these entries first appear in ascending order. For that input, rows in first-appearance order and rows sorted by date are the same list, so the expectation cannot tell the two apart. The broken-entry test does hint at insertion order: it expects "not found" between the two dates, and "not found" would sort after "2023-05-02" because 'n' comes after '2'. But that is a side effect of a test about error handling. It does not state the rule for ordinary dates, and it does not cover what happens when a date repeats after another date has come in between.

I want a test that stores stepper.ino under 2023-05-02, then blink.ino under 2023-05-01, then servo.ino under 2023-05-02 again. Under a sorting screen the rows would be `["2023-05-01\nblink.ino", "2023-05-02\nservo.ino"]`. Under the behaviour the existing tests suggest, the date dictionary keeps the first-appearance slot when a key is written again, so the rows should be `["2023-05-02\nservo.ino", "2023-05-01\nblink.ino"]`. The stored entry for 2023-05-02 should then carry servo.ino, "code of servo.ino" and index 3, and 2023-05-01 should carry index 2. This is the same replace-in-place rule the first test shows for servo.ino over blink.ino, but now with the repeated date stored ahead of an earlier date.

A second case puts the broken entry first: `"{\"filename\":"` and then blink.ino on 2023-05-01. Following the broken-entry test's own comment, the Error handler shows a toast and the empty result is merged as "not found". Its row should therefore come first, giving `["not found\nnot found", "2023-05-01\nblink.ino"]`, with blink.ino at index 2. This checks that a failed parse still takes its slot in the index count and does not shift the following entry down to index 1.

Reading the dictionary means casting the global to `YailDictionary`, looking up a date and casting the result to a map each time. With more tests doing this, I'll put it in a small helper next to `rows` that takes the screen and a date and returns the stored map. I'll switch the existing grouping test to the helper too. Its assertions stay exactly the same: servo.ino, "code of servo.ino", index 3 for 2023-05-01 and index 2 for 2023-05-02. Only the lookup moves, so no check becomes weaker. I'll keep the comment about `files.Lit11`, but it now describes the helper, because the helper is where that symbol is used.

I thought about adding a date-order assertion to the existing grouping test instead of writing new tests. That test's dates are already ascending, so any extra assertion there would pass under either behaviour. A separate test with a deliberately out-of-order input is the only way to make the difference visible. Likewise, the broken-first case is its own test because the current broken-entry test is about the middle position, and I don't want to change its input.

Edge cases are limited. `rows` already casts every child to `TextView`, and the new tests rely on that. The toast check in the broken-first test uses `ShadowToast` just as the existing one does. Each test builds a fresh activity, and shared preferences are probably reset between Robolectric tests, so the stored lists should not leak into one another. `YailDictionary` stays imported because the helper uses it.

The header comment lists what the tests check, so it needs to mention row order as well, or it would no longer describe the class.

@@ -2,7 +2,7 @@
  * Robolectric tests for the files screen, which reads the saved_files list and shows one row per
  * date. Each entry is a JSON object string; open stores a JSON array of them in TinyDB1 and starts
  * the screen, and rows reads each list child's text. The tests check grouping by date, the stored
- * date dictionary and how a broken entry is handled.
+ * date dictionary, the order rows appear in and how a broken entry is handled.
  */
 package com.belmevia.dreemincome.arduino_stepper_controls;
 
@@ -48,20 +48,46 @@
     return rows;
   }
 
+  // The date dictionary is read from the screen's global variable environment under the symbol
+  // files.Lit11; this returns the entry stored for one date.
+  private static Map<?, ?> stored(files screen, String date) {
+    YailDictionary dict = (YailDictionary) screen.global$Mnvar$Mnenvironment.get(files.Lit11);
+    return (Map<?, ?>) dict.get(date);
+  }
+
   @Test
   public void listsStoredEntriesByDate() {
     files screen = open(entry("blink.ino", "2023-05-01"), entry("stepper.ino", "2023-05-02"), entry("servo.ino", "2023-05-01"));
     // One row per date; the later entry of a date replaces the earlier one.
     assertEquals(List.of("2023-05-01\nservo.ino", "2023-05-02\nstepper.ino"), rows(screen));
-    // The date dictionary is read from the screen's global variable environment under the symbol
-    // files.Lit11.
-    YailDictionary dict = (YailDictionary) screen.global$Mnvar$Mnenvironment.get(files.Lit11);
-    Map<?, ?> first = (Map<?, ?>) dict.get("2023-05-01");
+    Map<?, ?> first = stored(screen, "2023-05-01");
     assertEquals("servo.ino", first.get("filename"));
     assertEquals("code of servo.ino", first.get("data"));
     // index counts from 1: servo.ino is the third entry stored and stepper.ino the second.
     assertEquals(3, ((Number) first.get("index")).intValue());
-    assertEquals(2, ((Number) ((Map<?, ?>) dict.get("2023-05-02")).get("index")).intValue());
+    assertEquals(2, ((Number) stored(screen, "2023-05-02").get("index")).intValue());
+  }
+
+  @Test
+  public void rowsKeepOrderOfFirstAppearance() {
+    files screen = open(entry("stepper.ino", "2023-05-02"), entry("blink.ino", "2023-05-01"), entry("servo.ino", "2023-05-02"));
+    // Rows are not sorted by date: 2023-05-02 comes first because it is stored first, and the later
+    // entry of that date takes over its row without moving it.
+    assertEquals(List.of("2023-05-02\nservo.ino", "2023-05-01\nblink.ino"), rows(screen));
+    Map<?, ?> replaced = stored(screen, "2023-05-02");
+    assertEquals("servo.ino", replaced.get("filename"));
+    assertEquals("code of servo.ino", replaced.get("data"));
+    assertEquals(3, ((Number) replaced.get("index")).intValue());
+    assertEquals(2, ((Number) stored(screen, "2023-05-01").get("index")).intValue());
+  }
+
+  @Test
+  public void brokenFirstEntryTakesTheFirstRow() {
+    files screen = open("{\"filename\":", entry("blink.ino", "2023-05-01"));
+    assertNotNull(ShadowToast.getTextOfLatestToast());
+    // The broken entry still counts: its row comes first and blink.ino keeps index 2.
+    assertEquals(List.of("not found\nnot found", "2023-05-01\nblink.ino"), rows(screen));
+    assertEquals(2, ((Number) stored(screen, "2023-05-01").get("index")).intValue());
   }
 
   @Test
